The inspection plan list lets the user switch between all, inspected and not yet inspected plans, but nothing on the screen says how many plans each choice holds. To learn how much work is left, the user has to tap through the three choices and count rows. Please show the number of plans next to each of the three status choices, for the same date, user and parent that the list uses. The numbers must be right on opening and whenever the list is refreshed. Which plans are listed, and the empty-list messages, should stay as they are.

The screen has one query path, bind, which puts a where clause together from the task date, the logged-in user, the current planStatus and the parent id, and then refills lstEquip. The only thing it reports besides the rows is the empty-list message. The three radio buttons are looked up in initView and after that serve only as switches: the listener turns the checked id into 2, 0 or -1 and calls bind. Their texts are never touched, so they can say nothing about the data behind them.

That is the gap. Somebody on an inspection round mostly wants to know how many plans remain, and today the answer is reached by choosing the right filter and counting rows. The information already sits in the store that bind queries, under exactly the conditions bind writes, so the screen can supply it without any new source.

The first question is where the numbers come from. One tempting way is to load the unfiltered list once and count in memory by each plan's status. The bean probably carries a status field, but the lines I am working on only ever test status as a.PlanStatus in SQL, and I would have to check the bean before leaning on it. Asking the same query with a different status keeps a single definition of what belongs under a choice, so a number cannot disagree with the list it announces.

So the where clause has to be usable for any status, not only the selected one. I move the building of the clause and the plan_GetByQuery call into a method called queryPlans that takes the status as a parameter, and bind calls it with planStatus. The clause text stays the same piece by piece: the date with its quotes doubled, the user id, the optional status condition, the parent id. For the selected choice the list therefore receives the same rows as before.

Take a parent with five plans on the date: three with status 2, one with status 0 and one with status 1. At present, opening the screen with planStatus -1 adds no status condition and lists all five, while the buttons keep their bare layout texts. With the new lines the list still holds five rows, and the buttons end in (5), (3) and (1). The first number is larger than the other two together, and that is correct, because the unfiltered choice includes any status at all. This is also why I do not compute the total by adding the two parts.

Now let the user pick rb2 in that example. planStatus becomes 0, the clause gains " and a.PlanStatus=0" and the list shrinks to one row, as it does today. The labels are written again and still read (5), (3) and (1), because each number depends on its own status and not on the choice that happens to be active. If the parent had no plan with status 0, the list would be empty, the message would still be 暂无未巡检项目, and the third button would end in (0). I want the zero shown, since nothing left to do is a useful answer.

The label text needs care. If I took the text currently on the button and added a number to it, the second refresh would produce something like (5)(5). I therefore read the three texts once in initView, straight after the buttons are found, and build every label from those stored strings. initData runs bind only after initView has finished, which shows in its use of lsvEquip and the other views, so the stored texts are ready for the first refresh. Keeping the wording in the layout also avoids a second copy of it in the code.

Cost is the next point. bind runs one query per refresh today; counting all three choices naively would make it four. The selected choice has just been loaded, so its number is simply lstEquip.size(), and only the other two need a query, which makes three in total. Each reads whole plans only to take the size, which is a little wasteful, but the lists are limited to one user, one date and one parent, so they are probably short. A dedicated count query in the helper would be leaner, yet it would duplicate the conditions in another class, and I do not think that is worth it here.

Calling the counting step at the end of bind covers every refresh. The class comment states that a status change and an OK result from the item screen both run bind again, so when a plan changes its status in the item screen, the numbers move together with the rows. Setting text on a radio button does not change which one is checked, so doing it while the check listener is running cannot start another round.

The values -1, 0 and 2 now appear in the listener, in the messages and in the counting, and mixing up 0 and 2 would silently swap two numbers. I give them names, STATUS_ALL, STATUS_TODO and STATUS_DONE, with the same values and the same short type as planStatus, and use them in all of those places. The comment on planStatus then describes the mapping by name, and the class comment mentions the numbers so that it still tells the whole story of bind.

For callers nothing changes. EquipBuildInspectDesk opens this screen by pointing an intent at the class, and neither the extras read in initData nor the default for the parent id is affected. What does change visibly is the width of the three labels, which grow by at least three characters each. The layout should be checked on a narrow phone for wrapping, and also for the buttons really carrying their wording as text.

A test should pin down a parent with mixed statuses, including one that is neither 0 nor 2, and expect the total to include it. It should switch through all three choices and expect the same three numbers each time, with each number equal to the row count once its choice is selected. It should also refresh twice in a row and expect a single pair of brackets per label, and cover an empty parent, where all three labels end in (0) and the general message 暂无巡检项目 appears.

@@ -3,8 +3,8 @@
  * filtered by a three-way status radio group, and opens the item screen for a tapped plan.
  * onCreate reads the date and parent id from the intent. It then creates the list, adapter and
  * query helper and runs the first query. bind rebuilds the SQL filter from the current fields and
- * refills the same list in place. A status change and an OK result from the item screen both run
- * bind again.
+ * refills the same list in place, then updates the number of plans shown behind each status label.
+ * A status change and an OK result from the item screen both run bind again.
  */
 package com.brirador.wygljava.activity.equipBuild;
 
@@ -37,8 +37,21 @@
     private RadioGroup rdgStatus;
     private RadioButton rb0,rb1,rb2;
     /**
-     * -1 means no status filter. rb1 maps to 2 and rb2 maps to 0, and any other checked id maps
-     * back to -1.
+     * Label texts as the layout defines them. The counts are always appended to these and never to
+     * the text currently on a button, so repeated refreshes do not pile up.
+     */
+    private String strLabel0,strLabel1,strLabel2;
+
+    /**
+     * Values of planStatus. STATUS_ALL means no status filter; the other two are compared with
+     * a.PlanStatus in the query.
+     */
+    private static final short STATUS_ALL=-1;
+    private static final short STATUS_TODO=0;
+    private static final short STATUS_DONE=2;
+    /**
+     * rb1 maps to STATUS_DONE and rb2 maps to STATUS_TODO, and any other checked id maps back to
+     * STATUS_ALL.
      */
     private short planStatus;
 
@@ -70,6 +83,10 @@
         rb0=(RadioButton)findViewById(R.id.rb0);
         rb1=(RadioButton)findViewById(R.id.rb1);
         rb2=(RadioButton)findViewById(R.id.rb2);
+        // Read once, before the first bind writes any count onto the buttons.
+        strLabel0=rb0.getText().toString();
+        strLabel1=rb1.getText().toString();
+        strLabel2=rb2.getText().toString();
         lsvEquip=(ListView)findViewById(R.id.lsvEquip);
         txvEmpty=(TextView)findViewById(R.id.txvEmpty);
     }
@@ -78,7 +95,7 @@
         strTASKDATE =getIntent().getStringExtra("TASKDATE");
         // Defaults to 0 when the extra is absent, which bind then turns into ParentID=0.
         equipHouseID =getIntent().getLongExtra("EquipHouseID",0);
-        planStatus=-1;
+        planStatus=STATUS_ALL;
         lstEquip=new ArrayList<InspectPlanE>();
         // The adapter holds this exact list instance, so bind must change its contents rather than
         // assign a new list.
@@ -101,9 +118,9 @@
         rdgStatus.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                if(i==rb1.getId())   planStatus=2;
-                else if(i==rb2.getId()) planStatus=0;
-                else planStatus=-1;
+                if(i==rb1.getId())   planStatus=STATUS_DONE;
+                else if(i==rb2.getId()) planStatus=STATUS_TODO;
+                else planStatus=STATUS_ALL;
                 bind();
             }
         });
@@ -123,17 +140,25 @@
             }
         });
     }
-    private void bind()
+    /**
+     * Loads the plans of the current date, user and parent that have the given status. The list
+     * and the counts both come from here, so they always follow the same conditions.
+     */
+    private List<InspectPlanE> queryPlans(short status)
     {
         // Single quotes in the date are doubled before it is quoted, so a value like a'b becomes
         // 'a''b'. String.valueOf turns a missing extra into the text null.
         String sWhere = " and Date(b.TaskDate)='"+ String.valueOf(strTASKDATE).replace("'", "''") +"'";
         sWhere += " and b.TaskUserID=" + LocalStoreSingleton.getInstance().getUserId();
-        // With planStatus 2 this appends " and a.PlanStatus=2"; at -1 nothing is added, so every
-        // status is listed.
-        sWhere += planStatus >= 0 ? " and a.PlanStatus="+ planStatus: "";
+        // With STATUS_DONE this appends " and a.PlanStatus=2"; with STATUS_ALL nothing is added, so
+        // plans of every status are returned.
+        sWhere += status >= 0 ? " and a.PlanStatus="+ status: "";
         sWhere += " and a.ParentID=" + equipHouseID;
-        List<InspectPlanE> objResults=bllOff.plan_GetByQuery(new GetListByQueryE(sWhere),new ReturnCodeE());
+        return bllOff.plan_GetByQuery(new GetListByQueryE(sWhere),new ReturnCodeE());
+    }
+    private void bind()
+    {
+        List<InspectPlanE> objResults=queryPlans(planStatus);
         // Refills in place and then notifies, so the adapter redraws from the new contents.
         this.lstEquip.clear();
         this.lstEquip.addAll(objResults);
@@ -143,9 +168,26 @@
         // The empty-list text follows the status: one message for 0, one for 2, and a general one
         // for no filter.
         String strMsg= "暂无巡检项目";
-        if(planStatus==0) strMsg= "暂无未巡检项目";
-        else if(planStatus==2) strMsg= "暂无已巡检项目";
+        if(planStatus==STATUS_TODO) strMsg= "暂无未巡检项目";
+        else if(planStatus==STATUS_DONE) strMsg= "暂无已巡检项目";
         txvEmpty.setText(strMsg);
+        showCounts();
+    }
+    /**
+     * Writes the number of plans behind each status label. The first number can exceed the sum of
+     * the other two, because it includes plans of any status.
+     */
+    private void showCounts()
+    {
+        rb0.setText(withCount(strLabel0,STATUS_ALL));
+        rb1.setText(withCount(strLabel1,STATUS_DONE));
+        rb2.setText(withCount(strLabel2,STATUS_TODO));
+    }
+    private String withCount(String strLabel,short status)
+    {
+        // The selected status has just been loaded into lstEquip, so only the others need a query.
+        int count=status==planStatus ? lstEquip.size() : queryPlans(status).size();
+        return strLabel+"("+count+")";
     }
 
     @Override
